Several tests in ComponentsTest fail with a bare NullPointerException when a component does not do what is expected. This happens when the screen-off service launches nothing, when boot or destroy starts no service, when no retry alarm is scheduled, or when the home key starts nothing. The stack trace then points at a getComponent() or getType() call, and the reason is lost. These failures should be reported as assertion failures that say what was expected and, in the SIM loop, which state broke it. The wake-lock checks should also explain themselves. No existing check may be loosened.

The tests read what a component did through the shadow application's queues. nextStarted() pops the next started activity and returns null when nothing was started. Some checks rely on that null on purpose, through assertNull after an ignored screen-off. Other places use the returned intent straight away. The lock screen check calls lock.getComponent().getClassName() on the result of nextStarted(). The restart check after c.destroy() and the boot check call getNextStartedService().getComponent() inline. The home test does the same with nextStarted().getComponent() for the fallback launcher. In the SIM loop, alarm.getType() is called on whatever getNextScheduledAlarm() returned. The latest wake lock goes straight into shadowOf(wake).

In every one of these, the component failing to act gives a null, and the first sign of it is a NullPointerException one call later. JUnit reports that as an error, not as a failed assertion, and the message says nothing about what the test wanted. Suppose MainService stops launching MainActivity on screen-off. Today the test dies with an NPE at the line that reads lock.getComponent(). With the change it fails with "no activity was started, expected MainActivity on screen-off". Now suppose the receiver schedules no alarm while the SIM waits for a PIN. Today alarm.getType() throws. With the change the failure reads "no retry alarm scheduled for SIM state 2", which is the value of SIM_STATE_PIN_REQUIRED, or state 3 for the PUK pass.

I leave nextStarted() as it is, because the null it returns is how several checks prove that a screen-off was ignored. Next to it I add two small helpers. One pops an activity and the other pops a service, and each asserts that the result is not null with a message naming what was expected. Because they use assertNotNull and not Objects.requireNonNull, the outcome is a real assertion failure. The helpers return the intent, so the call sites keep their shape and only swap the lookup. Writing an assertNotNull before each use would work as well. But six call sites would each repeat the same two lines, and the messages would drift apart.

The loops already set the pattern for messages that carry the varying value. The call-state loop passes "call state " + state. I follow that in the SIM loop. The null-service check, the new alarm null check, the type check and the trigger-time check all name the SIM state. The trigger check keeps its 1000 ms delta and moves to the assertEquals overload that takes a message. The expected value and the tolerance stay as they are.

In the service test, the wake lock from getLatestWakeLock() gets a not-null check first, so a screen-off that never takes a wake lock says so. The times-held and released checks get messages but keep their values, 1 and false. The idle-state check that expects the lock screen again, and the settings_lock "0" check that expects nothing, gain messages that name the situation. I leave the whole-word flag comparison exactly as strict as it is, so no extra flag can slip through.

In the home test, the locked case keeps its assertNull but names what it guards: nothing may start while MainService.unlocked is false. The chosen-launcher start and the fallback start go through the activity helper. A HomeActivity that finishes without launching anything then reports which launch was missing, and the fallback membership check never runs on a null.

The edge cases are the places where null is the expected answer, and they must not change. Those are the assertNull checks after calls, after settings_lock "0", after the service is destroyed, during the SIM wait, on the first boot with nothing stored and in the locked home case, along with the final assertNull on getNextStartedService. Each still consumes one queue entry exactly as before. The helpers also consume exactly one entry. So the order of pops within each test stays the same, and later checks see the same queue state.

No production code is involved, and nothing outside this class calls these helpers. Every assertion that passes today still passes, because each added check only rejects a null that the old code would have dereferenced anyway. What improves is the failure text. Each missing start, restart or alarm now fails as an assertion that names the expected component, or the SIM state that caused it.

@@ -49,6 +49,26 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity like nextStarted(), but fails with a message naming what the
+     * test expected, instead of letting a later getComponent() throw a bare NullPointerException.
+     */
+    static Intent expectStarted(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Pops the next started service and fails with a message naming the expected service when
+     * nothing was started.
+     */
+    static Intent expectStartedService(String expected) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started, expected " + expected, started);
+        return started;
+    }
+
     static void screenOff() {
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The service's receiver runs on the main looper, so the looper must be idled for the
@@ -65,16 +85,17 @@
         assertFalse(keyguard.isEnabled());
 
         screenOff();
-        Intent lock = nextStarted();
+        Intent lock = expectStarted("MainActivity on screen-off");
         assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
         // assertEquals on the whole flag word, so any flag beyond FLAG_ACTIVITY_NEW_TASK would
         // fail the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags());
+        assertEquals("lock screen intent flags", Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags());
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was acquired on screen-off", wake);
         // The latest wake lock was acquired exactly once and is already released by the time the
         // broadcast has been handled.
-        assertEquals(1, shadowOf(wake).getTimesHeld());
-        assertFalse(wake.isHeld());
+        assertEquals("wake lock acquisitions per screen-off", 1, shadowOf(wake).getTimesHeld());
+        assertFalse("wake lock still held after the broadcast", wake.isHeld());
 
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call and an active call each stop the lock screen from being shown. The
@@ -88,19 +109,20 @@
         // every screen-off rather than latching it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         screenOff();
-        assertNotNull(nextStarted());
+        expectStarted("MainActivity after the call state returned to idle");
 
         // A settings_lock of "0" turns the lock screen off while the service keeps running.
         prefs().edit().putString("settings_lock", "0").commit();
         screenOff();
-        assertNull(nextStarted());
+        assertNull("lock screen shown with settings_lock 0", nextStarted());
 
         // With the app enabled, destroying the service re-enables the keyguard and starts
         // MainService again.
         prefs().edit().putBoolean("settings_app_enable", true).commit();
         c.destroy();
-        assertTrue(keyguard.isEnabled());
-        assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue("keyguard not re-enabled on destroy", keyguard.isEnabled());
+        assertEquals(MainService.class.getName(),
+                expectStartedService("MainService restart after destroy").getComponent().getClassName());
         // Turning the lock back on after destroy still shows nothing, because the destroyed
         // service no longer receives screen-off broadcasts.
         prefs().edit().putString("settings_lock", "1").commit();
@@ -123,7 +145,8 @@
 
         prefs().edit().putBoolean("settings_app_enable", true).commit();
         boot.onReceive(app(), booted);
-        assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(),
+                expectStartedService("MainService on boot with the app enabled").getComponent().getClassName());
 
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -137,10 +160,12 @@
             // or later. The tolerance absorbs that gap.
             long now = System.currentTimeMillis();
             boot.onReceive(app(), booted);
-            assertNull(shadowOf(app()).getNextStartedService());
+            assertNull("service started while SIM state " + sim + " waits for unlock",
+                    shadowOf(app()).getNextStartedService());
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(now + 10000, alarm.getTriggerAtMs(), 1000);
+            assertNotNull("no retry alarm scheduled for SIM state " + sim, alarm);
+            assertEquals("alarm type for SIM state " + sim, AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals("retry trigger for SIM state " + sim, now + 10000, alarm.getTriggerAtMs(), 1000);
             assertEquals(BootReceiver.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
@@ -157,7 +182,7 @@
         // HomeActivity finishes at once and starts nothing.
         MainService.unlocked = false;
         assertTrue(Robolectric.setupActivity(HomeActivity.class).isFinishing());
-        assertNull(nextStarted());
+        assertNull("home app started while still locked", nextStarted());
 
         MainService.unlocked = true;
         // The stored launcher is given as package and class name. When both match an installed
@@ -165,7 +190,7 @@
         prefs().edit().putString("settings_launcher_pn", chosen.getPackageName())
                 .putString("settings_launcher_an", chosen.getClassName()).commit();
         assertTrue(Robolectric.setupActivity(HomeActivity.class).isFinishing());
-        Intent home = nextStarted();
+        Intent home = expectStarted("the chosen launcher");
         assertEquals(chosen, home.getComponent());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
@@ -173,7 +198,7 @@
         // starts some installed home app, and the test accepts either of the two.
         prefs().edit().putString("settings_launcher_pn", "com.gone").commit();
         assertTrue(Robolectric.setupActivity(HomeActivity.class).isFinishing());
-        String fallback = nextStarted().getComponent().getPackageName();
+        String fallback = expectStarted("a fallback home app").getComponent().getPackageName();
         assertTrue(fallback, List.of(other.getPackageName(), chosen.getPackageName()).contains(fallback));
     }
 
